On the bind-phone screen the next button stays fully active while the entered code is being verified and the account checked. A user who taps it again, which is likely because nothing on screen changes, sends the same requests a second time, and on the path to setting a password the next screen can open twice. If the verification request itself fails or the server cannot be reached, nothing happens at all. The button should show that verification is under way and refuse further taps until an outcome arrives. Connection failures during verification should be reported the same way the later account check already reports them.

Today a tap on the next button leads through doNextActhor to sendMessageCode once the phone passes isMobileNO and the code is exactly four characters long. sendMessageCode posts the phone and code to the server. On retCode 0 it calls registeUser, which then asks doCheckRegiste about the phone and oppid. Both are asynchronous. During that whole chain mNextBtn stays enabled and keeps its layout label, so the screen gives no sign that anything is happening.

That gap has two visible effects. First, nothing stops a second tap. With phone 13812345678 and code 1234, two quick taps now produce two sendMessageCode calls and, if both succeed, two doCheckRegiste calls. When the server answers retCode 1 for each, registeUser starts BindMimaActivity twice, and that branch does not finish this screen, so the user ends up with a duplicate screen on the stack. Second, the onError and onFailure callbacks of sendMessageCode have empty bodies, so a lost connection during verification simply swallows the tap. By contrast, registeUser already shows "无法连接到服务器！" and "网络异常！" for the same two situations.

The feature I want is a small submitting state for the next button. When sendMessageCode starts, the button becomes disabled and shows "验证中...". It stays that way until the chain reaches an end that keeps the user on this screen. At that point it becomes enabled again and gets back the label it had from the layout. Because the label comes from the layout and not from this class, I keep it in a CharSequence field read with mNextBtn.getText() right after findViewById in onCreate. I restore that value rather than hard-coding a string, so the label cannot drift from the layout.

Both directions go into one private helper that takes a boolean. The lock and unlock are meant to mirror each other, and there are several places that unlock. setEnabled(false) is the right tool rather than an "in flight" flag checked in onClick. A disabled button never calls onClick, so the validation in onClick and doNextActhor stays exactly as it is. The user can also see that the tap registered. setClickable, which TimeCount uses for the get-code control, would also block taps, but it gives no visual disabled state. For a primary action button, the enabled state is what the user should see.

The lock goes at the start of sendMessageCode, not in doNextActhor. That way it covers exactly the case that issues a request. The three invalid-input dialogs in doNextActhor never touch the button, so a wrong phone or a three-digit code leaves it usable as before.

The unlock points follow the outcomes. In sendMessageCode, a non-zero retCode unlocks before the server's message is toasted. onError and onFailure unlock and now show the same two messages registeUser already uses, so a lost connection no longer looks like a tap that did nothing. In registeUser, retCode 0 deliberately does not unlock: the code finishes every tracked activity, starts HomeActivity and calls finish(), and leaving the button locked there prevents one last tap during the transition. retCode 1 starts BindMimaActivity and then unlocks, because this screen stays alive underneath and the user may come back to it. Any other retCode now unlocks the button, where before it changed nothing visible. The comment at the top of registeUser says exactly that, so I correct it. Its onError and onFailure also unlock before their existing toasts.

The callbacks already call mGetSecurityTV.setText and time.cancel directly inside onSuccess of oppidMessageCode. So BaseCallback probably delivers on the main thread, and touching mNextBtn from these callbacks should be equally safe. The registration with EventBus and the back-key behaviour are unrelated and stay untouched. The get-code control and its 60-second TimeCount are separate as well: a user can still request a new code while verification runs, which seems acceptable because the two requests do not interfere.

There are two edge cases. The first is a callback arriving after the activity has already been finished, for example by the "第三方登录成功" event. The helper then only changes a view that is no longer shown, which is harmless, and it needs no extra guard. The second is a retCode 0 from sendMessageCode followed by a failure in registeUser. The button stays locked across the first response and is freed by registeUser's onError or onFailure, so the user can retry the whole chain with the same code.

Here are the values for two inputs. With 13812345678 and 1234 and a dropped connection on verification, the present code shows nothing and leaves the button as it was. The new code shows "验证中..." at the tap, then "网络异常！" as a toast, and the layout label returns with the button enabled. With the same input and a server that answers retCode 0 and then retCode 1, the present code lets a double tap open BindMimaActivity twice. The new code ignores the second tap because the button is disabled until BindMimaActivity has been started once.

A Robolectric test, alongside the existing one that builds this activity, should check several things. Entering a valid phone and a four-character code and performing a click on the next button should leave the button disabled with the text "验证中...". A three-character code should leave it enabled with its original text. If the request layer can be stubbed, a failure callback should bring back the original text and the enabled state.

@@ -64,6 +64,11 @@
      */
     private String oppid;
     private String mSecurityCode;
+    /**
+     * Label the next button has from the layout, kept so it can be restored after a verification
+     * attempt ends without leaving the screen.
+     */
+    private CharSequence mNextBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         mPhoneET = (EditText) findViewById(R.id.security_phonenum_et);
         mSecurityCodeET = (EditText) findViewById(R.id.securitycode_et);
         mNextBtn = (Button) findViewById(R.id.securitycode_next_btn);
+        mNextBtnText = mNextBtn.getText();
         mGetSecurityTV = (TextView) findViewById(R.id.getsecurity_tv);
         mGetSecurityTV.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
@@ -168,7 +174,9 @@
     private void sendMessageCode() {
 
         // Verifies the entered code for mSafePhone with the server; only retCode 0 continues to
-        // registeUser, other codes show the server's message.
+        // registeUser with the next button still locked, other codes show the server's message
+        // and unlock it.
+        setSubmitting(true);
         RequestPresenter.getRequestCenter().sendMessageCode(mSafePhone, securitycode, MessageCodeModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
@@ -177,6 +185,7 @@
                 if (messageCodeModel.retCode == 0) {
                     registeUser();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(OneNoticeBusiness.getInstance(), messageCodeModel.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -184,20 +193,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                setSubmitting(false);
+                Toast.makeText(OneNoticeBusiness.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                setSubmitting(false);
+                Toast.makeText(OneNoticeBusiness.getInstance(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void registeUser() {
         // retCode 0 completes login: phone, password, login flag and id go into SPUtils and the
-        // user into UserManager before any navigation. retCode 1 sends phone and oppid on to
-        // BindMimaActivity without finishing this screen; any other code changes nothing visible.
+        // user into UserManager before any navigation, and the next button stays locked. retCode 1
+        // sends phone and oppid on to BindMimaActivity without finishing this screen and unlocks
+        // the next button for a later attempt; any other code only unlocks it.
         RequestPresenter.getRequestCenter().doCheckRegiste(mSafePhone, oppid, LoginBean.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object obj, Call call) {
@@ -224,19 +236,34 @@
                     bundle.putString("oppid", oppid);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    setSubmitting(false);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                setSubmitting(false);
                 Toast.makeText(OneNoticeBusiness.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
+                setSubmitting(false);
                 Toast.makeText(OneNoticeBusiness.getInstance(), "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the next button with a progress label while the code is verified and the account
+     * checked, so repeated taps cannot send the same requests twice; false restores the layout
+     * label and makes the button usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mNextBtn.setEnabled(!submitting);
+        mNextBtn.setText(submitting ? "验证中..." : mNextBtnText);
     }
 
     /**
